When a layout is missing several of the listening screen's required views, binding it reports only the first one. Whoever is fixing the layout has to correct one ID, run again, and find the next gap, once for each missing view. There is also no way to ask which required views a layout lacks without catching an exception.

Binding failures should name every required view that is absent, in lookup order. There should also be a public way to get that list without binding. A layout that lacks exactly one view must still produce today's message, word for word.

Today bind walks twenty-six required IDs inside the labelled block missingId. Each lookup assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out on null. So the statements after the block run only for the first absent view. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any view that comes later in the order is never looked at, so the message says nothing about it.

This is the cause of the awkwardness. The block is built to stop early, and the code is right to stop there, because the typed locals after the break point are never assigned and could not be passed to the constructor anyway. But the error it produces is thin. A layout missing both noteText and footerText throws with only the noteText name. After noteText is restored, bind throws again with the footerText name. A maintainer only wants to know every gap, and this costs one failed run per gap.

The fragment that uses this binding calls inflate and then reads many of the fields. It reads toolbar, listeningButton, secondaryButton, stopButton, playButton, hintView, subtitleView, scoreView, closeButton and statusView. Any layout variant feeding it has to carry the full set, so a complete report is worth having. Nothing in that fragment depends on the exception text.

I want the happy path and the early exit to stay exactly as they are. The block keeps its order, its casts and its single return. The change lives in two other spots. One is a private static array, REQUIRED_VIEW_IDS, holding the same twenty-six ViewResIds values in the order bind tries them. The other is a new public static method, findMissingViews(View rootView). It loops over that array, calls ViewBindings.findChildViewById for each ID, and collects getResourceName for every null result. It returns the list wrapped in Collections.unmodifiableList.

The method does no casting, because it only answers whether each ID is present. It also never throws for a missing view, so a layout test or a debug check can call it directly and assert that the list is empty. The order of the list follows the array, so the first entry always matches the view bind would have stopped at.

The error path after the block then calls findMissingViews. If the list holds at most one name, it takes the old route exactly. It resolves id with getResourceName and throws "Missing required view with ID: " plus that name. Existing tests or log filters that match the single-view text therefore see no difference. If several names come back, it throws a NullPointerException that starts "Missing required views with IDs: " and lists the names joined by ", ". I keep the exception type, since a caller that catches NullPointerException from bind today should keep catching it. To join the names I use a StringBuilder loop instead of String.join, because String.join may not exist at every API level the app supports.

The code itself suggests another approach: rewrite the block so it never breaks early and collects failures as it goes. That would mean keeping twenty-six nullable locals alive, deferring every cast, and checking a flag before the constructor call. It would roughly double the size of bind. It would also change when ClassCastException fires, since a wrongly typed view could be reached after an earlier missing one. Rescanning on the error path leaves the successful path untouched and costs nothing unless bind is already going to throw.

The cost of the rescan is one extra pass of findChildViewById over the tree, and only on failure. That pass repeats the lookups the block already did before breaking. On a path that ends in an exception, this does not matter.

The array duplicates the ID order written out in bind, and that is the main upkeep risk. If someone adds a required view to bind and forgets the array, the multi-view message would leave it out. In the single-missing case, though, the fallback still names it through id, so it would never go unreported entirely. I put a comment on the array saying it must follow bind's lookup order. A test should pin this down. It can remove each required ID in turn from a test layout and check that findMissingViews returns exactly that one resource name. This catches a forgotten or misordered entry.

Other edge cases follow. findMissingViews on a complete layout returns an empty list, and on the error path that cannot happen in practice, because id was just found missing. The size-at-most-one check still covers an empty list by falling back to id, so the message never comes out blank. getResourceName still throws Resources.NotFoundException for an ID it cannot resolve, now from inside findMissingViews as well, and the new method's Javadoc says so. A root that is not a ConstraintLayout is unaffected: the root cast happens only on the success path, and findMissingViews never casts the root.

A wrong type remains a separate failure. If the view carrying the listeningButton ID is some other class, bind still throws ClassCastException at that lookup. This happens only if every earlier lookup succeeded, because once an earlier lookup breaks, the later casts never run. findMissingViews reports only absence. A view that is present but of the wrong class does not appear in its list. I note this in the bind Javadoc, which already explains the ClassCastException case.

Two examples show the behaviour. First, a layout with every view except statusText. Today the block passes the first twenty-three lookups, breaks at statusText, and throws "Missing required view with ID: " plus the resource name of statusText. With the new lines, findMissingViews returns a single name, the fallback runs, and the message is identical. Second, a layout that lacks noteText and footerText. Today the message names only noteText. With the new lines, bind still breaks at noteText, then findMissingViews returns the names of noteText and footerText in that order. The exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Several comments become wrong and need fixing. The class comment says bind throws at the first ID it cannot find. The note above the labelled block says the first missing ID stops all later lookups, which is now true only of the typed lookups inside the block. The comment before the error path describes id as the only thing the message names. I rewrite each of these to match. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The public fields, inflate and the bind signature stay exactly as they are, so every caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, final references to the views of the listening screen layout. inflate builds the
  * layout from its resource, optionally adds it to a parent and passes the root to bind. bind looks
- * up each child ID in a fixed order and throws at the first one it cannot find. Every lookup here
- * is required, so a binding that is built holds no null fields. The root must be a
+ * up each child ID in a fixed order and stops at the first one it cannot find; its exception then
+ * names every required ID the layout lacks, and findMissingViews gives the same list without
+ * throwing. Every lookup here is required, so a binding that is built holds no null fields. The
+ * root must be a
  * ConstraintLayout, and the views include ConstraintLayout groups and guidelines alongside the
  * library's ListeningButton.
  */
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -94,6 +100,39 @@
   public final MaterialToolbar toolbar;
 
   public final TextView footerTextView;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Keep it in step with bind, so that
+   * findMissingViews reports absent views in that same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewResIds.listeningTitle,
+      ViewResIds.listeningSubtitle,
+      ViewResIds.appBar,
+      ViewResIds.listeningPrimaryButton,
+      ViewResIds.actionButton,
+      ViewResIds.closeButton,
+      ViewResIds.contentGroup,
+      ViewResIds.listeningCaption,
+      ViewResIds.startGuideline,
+      ViewResIds.middleGuideline,
+      ViewResIds.endGuideline,
+      ViewResIds.listeningLabel,
+      ViewResIds.listeningValue,
+      ViewResIds.listeningIcon,
+      ViewResIds.listeningGroup,
+      ViewResIds.listeningButton,
+      ViewResIds.playButton,
+      ViewResIds.stopButton,
+      ViewResIds.divider,
+      ViewResIds.footerGroup,
+      ViewResIds.scoreText,
+      ViewResIds.noteText,
+      ViewResIds.listeningHint,
+      ViewResIds.statusText,
+      ViewResIds.toolbar,
+      ViewResIds.footerText,
+  };
 
   /**
    * Private, so instances come only from bind, after every reference has passed its null check;
@@ -161,14 +200,16 @@
 
   /**
    * Works on any already inflated view with this layout's structure. Each view that is found must
-   * match its cast type, or ClassCastException is thrown instead of the missing-view error.
+   * match its cast type, or ClassCastException is thrown instead of the missing-view error. Views
+   * after the first missing one are only checked for presence, never cast.
    */
   public static ListeningScreenBinding bind(View rootView) {
     // Tracks the ID being looked up, which the error path after the block turns into a readable
     // name.
     int id;
     // A break skips the return at the end of the block, so the statements after the block run only
-    // when a required view is missing; the first missing ID stops all later lookups.
+    // when a required view is missing; the first missing ID stops all later typed lookups, and the
+    // error path then rescans every required ID for presence only.
     missingId: {
       id = ViewResIds.listeningTitle;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -340,12 +381,39 @@
           listeningGroup, listeningButton, playButton, stopButton, dividerView, footerGroup,
           scoreView, noteView, hintView, statusView, toolbar, footerTextView);
     }
-    // id holds the last ID tried. For example, if statusText is absent, every earlier lookup
-    // succeeded and the message names that ID's resource entry. getResourceName throws
-    // Resources.NotFoundException when the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first missing ID. When it is the only absent view, the message names just its
+    // resource entry, as it always has; otherwise every absent required ID is listed in lookup
+    // order. getResourceName throws Resources.NotFoundException when an ID cannot be resolved.
+    List<String> missingIds = findMissingViews(rootView);
     // Throwing at bind time means a layout missing a required view fails at once rather than at
     // the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in bind's lookup order,
+   * without casting and without throwing for a missing view. The list is empty when every required
+   * ID is present, so a layout check can report all gaps at once. getResourceName throws
+   * Resources.NotFoundException for an ID it cannot resolve, as it does in bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
